In the preference center styling JSON, only the description text takes its color from the brand. The summary title, purpose titles and always-active label are always black, and the confirm-my-choice button text is always white. A brand whose preference center sits on a dark background, or whose buttons are light, therefore gets unreadable text that the caller cannot correct.

Code that builds this configuration should be able to choose the color resource for each of these four texts independently. Existing callers must keep working unchanged and get the same JSON as today, and the description color must keep coming from the brand parameters.

The styling tree is built from small leaf functions, and each leaf takes a font key, a text size and a color string. The font keys come from `otConfigParams`, so they already vary with whoever builds the configuration. The colors do not: `getDescriptionConfig` reads `otConfigParams.descriptionTextColorByBrand`, but the always-active status, the purpose title and the summary title pass `R.color.black_color` directly, and the confirm button passes `R.color.white`. The comment in `getDescriptionConfig` even records this split, with one brand-driven color and the rest fixed.

The cause is that the constructor takes only a context and `otConfigParams`, so no input can carry a different color for those four texts. A brand can lighten its description for a dark surface and still end up with black titles beside it. The only workaround today is to redefine the shared black or white resource, which would probably affect other screens too.

I want the choice to arrive as one optional constructor argument holding four color resources, one per text. Resource ids fit better than ready-made color strings, because `getColor` already accepts an `Int` and turns it into text. All the colors then keep following the same path into the JSON, including the `BLANK` result when the context has been collected.

The obvious alternative is to put four more properties next to `descriptionTextColorByBrand` on `OtConfigParams`. That would be a natural home for brand values, but it changes a type that other code probably constructs or implements, and every such place might need attention. A separate holder with default values keeps the feature next to the code that consumes it. I also considered one shared color for all four texts, but the button text is white while the rest is black, so a single value could not even express today's defaults.

The holder is `SectionTextColors`, nested in `OneTrustUiConfig` so that its name cannot clash with the `Ot` types of the package. Its properties are `summaryTitle`, `purposeTitle`, `alwaysActiveStatus` and `confirmMyChoice`. The first three default to `R.color.black_color` and the last to `R.color.white`, which are the resources the leaves use now. I leave the description out on purpose: it already has a source in `otConfigParams`, and a second one would raise the question of which wins.

Compatibility rests on those defaults. The manager in this package builds the object as `OneTrustUiConfig(it, otConfigParams)` and immediately asks for the JSON. That call still compiles, the new parameter falls back to `SectionTextColors()`, and each leaf receives the same resource id as before. A Kotlin default value alone does not produce a two-argument constructor for Java callers, so I mark the primary constructor with `@JvmOverloads`. That costs nothing and keeps the existing two-argument signature available.

Two inputs show the effect. With only a context and `otConfigParams`, the present code gives the summary title the text of `R.color.black_color`; if that resource is defined as opaque black, Android's `getString` returns `#ff000000`. The new code resolves the same default and writes the same string. Now suppose a dark-surface brand wants a white summary title. Today there is no argument for that, so the title stays `#ff000000`. With `SectionTextColors(summaryTitle = R.color.white)`, the title becomes `#ffffffff`, provided `white` is opaque white, while the purpose title and always-active label still resolve to black and the button to white.

One edge case becomes more relevant once callers supply the ids. `getColor` uses `getString`, which returns the text form of a resource. For a plain color that is a hex string, but for a color state list it is the path of the XML file, which is useless as a color in the JSON. The same limit already applies to `descriptionTextColorByBrand`. I do not want to change how colors are converted, because the exact text reaches the SDK, so I state the requirement in the documentation of `SectionTextColors` instead.

The surrounding comments need care as well. The one in `getDescriptionConfig` says the other leaves use fixed resources, which stops being true, so it has to say that they take their colors from `sectionTextColors`. The overview at the top should also say where each color comes from and what a caller gets by passing nothing. Text sizes and font keys stay as they are in every leaf; this need is about color only. The new argument does not restyle any brand by itself, since a caller still has to pass the colors it wants.

A test should pin down the default case first: the two-argument constructor must produce the black resource's text for the three labels, the white one's for the button and the brand's color for the description. A second test should pass four distinct resources and check that each lands in its own leaf, because four `Int` values are easy to swap without a compiler error. It should also check that the description still follows `descriptionTextColorByBrand`. A third, overriding only one color, would confirm that the others keep their defaults.

@@ -3,7 +3,9 @@
  * getOneTrustConfigJsonFile nests OneTrustFont, OtUIConfig and the theme, with its summary,
  * purpose, always-active and button sections, then serializes the tree with Gson. Each leaf pairs
  * a font key from OtConfigParams with a text size and a color string read through the weakly held
- * context.
+ * context. The color resource comes from OtConfigParams for the description and from
+ * SectionTextColors for every other text. Callers that pass no SectionTextColors get black titles
+ * and labels and a white confirm button text.
  */
 package com.valvirex.velmedex.support.onetrust
 
@@ -11,7 +13,16 @@
 import com.google.gson.Gson
 import java.lang.ref.WeakReference
 
-class OneTrustUiConfig(context: Context, val otConfigParams: OtConfigParams) {
+/**
+ * @param context used to read the color resources; it is held weakly.
+ * @param otConfigParams supplies the font keys and the description color.
+ * @param sectionTextColors supplies the color resources of all texts except the description.
+ */
+class OneTrustUiConfig @JvmOverloads constructor(
+    context: Context,
+    val otConfigParams: OtConfigParams,
+    private val sectionTextColors: SectionTextColors = SectionTextColors(),
+) {
 
     private var contextRef: WeakReference<Context> = WeakReference(context)
 
@@ -52,21 +63,22 @@
     }
 
     private fun getPurposeAlwaysActive(): OtPurposesAlwaysActiveStatus {
-        return OtPurposesAlwaysActiveStatus(otConfigParams.typeFaceKey, TEXT_SIZE_14, getColor(contextRef.get(), R.color.black_color))
+        return OtPurposesAlwaysActiveStatus(otConfigParams.typeFaceKey, TEXT_SIZE_14, getColor(contextRef.get(), sectionTextColors.alwaysActiveStatus))
     }
 
     private fun getPurposeTitleConfig(): OtPurposesTitle {
-        return OtPurposesTitle(otConfigParams.typeFaceKey, TEXT_SIZE_16, getColor(contextRef.get(), R.color.black_color))
+        return OtPurposesTitle(otConfigParams.typeFaceKey, TEXT_SIZE_16, getColor(contextRef.get(), sectionTextColors.purposeTitle))
     }
 
     private fun getTitleConfig(): OtTitle {
         // Only the summary title uses titleTypeFaceKey; every other section uses typeFaceKey.
-        return OtTitle(otConfigParams.titleTypeFaceKey, TEXT_SIZE_18, getColor(contextRef.get(), R.color.black_color))
+        return OtTitle(otConfigParams.titleTypeFaceKey, TEXT_SIZE_18, getColor(contextRef.get(), sectionTextColors.summaryTitle))
     }
 
     private fun getDescriptionConfig(): OtDescription {
         // The description color comes from otConfigParams.descriptionTextColorByBrand, while the
-        // other leaves use fixed black or white resources.
+        // other leaves take theirs from sectionTextColors. It has no entry there, so that the
+        // description color keeps a single source.
         return OtDescription(otConfigParams.typeFaceKey, TEXT_SIZE_14, getColor(contextRef.get(), otConfigParams.descriptionTextColorByBrand))
     }
 
@@ -77,7 +89,7 @@
     }
 
     private fun getConfirmMyChoiceButton(): OtConfirmMyChoice {
-        return OtConfirmMyChoice(otConfigParams.typeFaceKey, TEXT_SIZE_16, getColor(contextRef.get(), R.color.white))
+        return OtConfirmMyChoice(otConfigParams.typeFaceKey, TEXT_SIZE_16, getColor(contextRef.get(), sectionTextColors.confirmMyChoice))
     }
 
     /**
@@ -87,4 +99,23 @@
     private fun getColor(context: Context?, colorRes: Int): String {
         return context?.resources?.getString(colorRes) ?: BLANK
     }
+
+    /**
+     * Color resource ids for the texts of the preference center other than the description, whose
+     * color is OtConfigParams.descriptionTextColorByBrand.
+     *
+     * Each id must refer to a plain color value. The JSON receives the text form of the resource,
+     * which for a color state list is the path of its XML file and not a color.
+     *
+     * @property summaryTitle title at the top of the preference center.
+     * @property purposeTitle title of each purpose.
+     * @property alwaysActiveStatus label of the purposes that are always active.
+     * @property confirmMyChoice text of the confirm-my-choice button.
+     */
+    data class SectionTextColors(
+        val summaryTitle: Int = R.color.black_color,
+        val purposeTitle: Int = R.color.black_color,
+        val alwaysActiveStatus: Int = R.color.black_color,
+        val confirmMyChoice: Int = R.color.white,
+    )
 }
